During the timed exercise the end of the countdown arrives without warning: while the time runs down, the screen only updates the number and the bar. Someone holding a stretch with their face turned away from the phone cannot tell that the set is nearly over. When spoken cues are turned on, the last three seconds should be counted aloud, in step with the number on screen, each number once, and also after the user has paused and continued. With spoken cues turned off, nothing extra should be heard. The displayed time, the progress bar and the pausing behaviour should stay as they are.

Both countdowns on this screen do the same thing on an unpaused tick: they write the whole seconds left to textView, scale the remaining milliseconds into the progress bar, and store the value in timeRemaining. Nothing in either tick makes a sound. The only way to know that the exercise is about to end is to look at the number, and a stretch is exactly the situation where looking at a phone is awkward. The screen already has a voice, since the end of the countdown goes through ttsManager.initQueue, so the need is to use it a little earlier.

There are two countdowns because one starts with the screen and another is created by the continue button from the saved remaining time. Any spoken count has to work in both, or it would vanish for everyone who pauses once. Their tick bodies are already duplicates of each other, and copying a speaking rule into each would give two places that can drift apart. I would rather move the shared body into one method, showTimeLeft, and have both ticks call it. The isPaused and isCanceled check stays in each tick, because cancel() belongs to the timer that is running.

Ticks are frequent, so the rule cannot simply be to speak when three seconds or fewer are left. That would queue the same number on every tick for a whole second. I need to remember what has been said. A field, lastSpokenSecond, starts one above FINAL_SECONDS, so at 4, and a number is spoken only if it is at least 1 and strictly lower than that field. The one comparison covers both the start of the range and the no-repeats rule.

Take a duration of 45 and a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 450, which is 8, and the tick ends there. With the new lines the text and the bar get the same values, and then 3 is compared with 4, stored, and handed to the voice. A following tick at 3850 ms still shows 3, but 3 is not lower than 3, so it stays quiet. At 2950 ms the number 2 is spoken. A tick at 4050 ms shows 4 and says nothing.

I follow the displayed number rather than the exact time left. The display rounds down, so 3 appears when just under four seconds remain, and 0 is shown for the last stretch below one second. Speaking on true three-second boundaries would be more exact, but the voice would then say 3 while the screen changes to 2, which feels like a fault. Zero is deliberately not spoken, because the end of the countdown queues its own announcement straight after it and a spoken zero would only delay that.

Pausing inside the final seconds is the case that needs the most care. Suppose the user pauses with 2450 ms saved, after 2 has been spoken. The continue button's timer starts from 2450, its first tick shows 2, and since lastSpokenSecond is still 2 nothing is repeated. At 1950 ms the number 1 is spoken as usual. The field lives on the fragment and not inside a timer for this reason. It also helps if two timers ever overlap for a moment, because both would compare against the same value and a number could not be said twice.

An alternative is to remember the last second shown and speak whenever it changes. That is nearly as short, but around a second boundary two slightly offset timers could flip between 3 and 2 and speak both again. Requiring a strictly lower number makes the count go only downwards, which is what a countdown should do.

The count is gated by the same voz preference as the other spoken cues, with the same default of true, so I see no reason for a separate setting. The second is recorded before the preference is checked, which makes no audible difference. The text passed to the voice is just the digit, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to. I still have to check on a device that initQueue adds to the queue promptly enough for one number per second, and that the final announcement does not cut off the 1.

Very short exercises behave sensibly without a special case. A duration of 3 would start counting almost at once, and a first number sent that early might be lost if the speech engine is still starting. The displayed time does not depend on it, so I accept that. The comment at the top of the file describes what voz controls, so it should mention the new count.

A test should feed showTimeLeft a descending series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2, 1 to be spoken. It should also repeat 2450 after 2 has been said and expect silence, and run the series with voz false, expecting no speech while the text, bar and timeRemaining still update.

@@ -5,7 +5,8 @@
  * flags, which every tick checks before cancelling itself, so no handler holds a reference to the
  * timer. The remaining milliseconds are kept in timeRemaining after each unpaused tick, and that
  * is where the continue button's new timer starts from. The voz and pito preferences, on by
- * default, gate the spoken cues and the closing whistle.
+ * default, gate the spoken cues and the closing whistle. The spoken cues include a count of the
+ * last FINAL_SECONDS seconds, in step with the number on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia09.exercise;
 
@@ -60,6 +61,15 @@
      * Updated on every unpaused tick and read by continue; still 0 if no tick has run yet.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the last seconds are counted aloud before the countdown ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud; it starts just above the counted range and only goes
+     * down, so pausing and continuing never repeats a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -128,11 +138,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Shows whole seconds rounded down: 9999 ms displays 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M9.this.timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -223,12 +229,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: with duration 45 the divisor is 450, so 45000 ms
-                    // gives 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M9.this.timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -285,6 +286,36 @@
     }
 
     /**
+     * Called by both timers on every unpaused tick: it updates the number and the bar, saves the
+     * remaining time for the continue button and counts the final seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Shows whole seconds rounded down: 9999 ms displays 9.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of time left: with duration 45 the divisor is 450, so 45000 ms
+        // gives 100 and 22500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second once if it is one of the last FINAL_SECONDS and voz is on; zero is
+     * left out because the announcement of the next exercise follows it.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main without a back stack entry; getActivity() must be
      * non-null, and commit applies the change later rather than at once.
      */
